The device "more" menu keeps two separate lists in step by hand. The items are appended in one method, and taps are resolved in another by bare numbers: 1, 2, 3, 4 and 5. These numbers only mean something because of the order of the appends. Reordering, inserting or dropping an item silently sends taps to the wrong action, such as opening after-sales when the user picked sharing.

Each menu item should carry its own action, so the order of the menu is decided in one place. What every position does today must stay exactly the same.

Today `subItemOnClick` switches directly on the raw `position` with cases 1 through 5. `subInitData` builds the menu in two steps. A loop over two parallel arrays appends the four labels and their icons. Then the sharing entry is appended by hand after the loop. The only link between the two methods is a comment saying that case 1 is the first entry appended. The code does not enforce that link anywhere.

The cases are not even in menu order. Case 4 sits before case 5, and case 3 comes last, because its body is the long one that builds a `SubDeviceInfo` and observes the family detail. A reader has to count appends in `subInitData` to learn that case 3 is product information and case 5 is control sharing.

That coupling is the weakness I want to remove. The menu is exactly the kind of thing a maintainer reorders or extends: a new consultation channel, moving sharing up, hiding after-sales for some model. Each such change today needs a matching renumbering of the cases. If that renumbering is forgotten, the code does not fail to compile. It quietly runs the wrong action. The two arrays inside `subInitData` have the same problem on a smaller scale, since the labels and icons are paired only by index.

My approach is to make each appended item record which action it stands for. I add a private enum of the five entries: message consultation, after-sales, product information, the oil-net reminder and control sharing. I also add a list that holds the entry for each item in append order. A small helper does both things at once. It builds the `DeviceMoreBean` with name, icon and type 1, adds it to `mDatas`, and records the entry. Because both happen in one call, they cannot drift apart. `subInitData` becomes five calls to that helper, in the same order as today, with the same labels and the same icons. The sharing item still reuses the product information icon, and the fourth label still comes from `cx.getString(R.string.fan_oil_dismantling_title)`. That also removes the parallel label and icon arrays.

On the click side, `subItemOnClick` turns the position into an entry first and then switches on the enum. The case bodies stay exactly where they are and stay unchanged. Only the labels change: `case 1` becomes the consultation entry, `case 2` after-sales, `case 3` product information, `case 4` the oil-net reminder and `case 5` sharing. Keeping the bodies inline keeps this change focused on the dispatch and leaves the web page launch, `callAfterSale`, the `ActivityWebViewLauncher` bundle, the `FamilyAddPersonActivity` start and the family detail observer byte for byte as they are.

I considered a smaller alternative the code itself suggests: named int constants such as `POS_CONSULT = 1`. That only moves the magic numbers. They would still have to be kept in step with the append order by hand, which is the actual problem. Another option is to look up the tapped `DeviceMoreBean` in `mDatas` and compare its name. That ties behaviour to display strings, one of which comes from resources and may be localised. Recording an enum next to each item is the only variant where the order lives in one place.

Position translation needs care. The comment says position 1 is the first entry appended by `subInitData`, so the lookup subtracts one and indexes the recorded list. Anything outside the list returns nothing, and the method simply returns. That matches today's behaviour, where a position without a case falls through the switch and does nothing. For example, a tap at position 5 today hits `case 5` and starts the family invite. With the new lines, index 4 of the recorded list is the sharing entry, which runs the same body. A tap at position 0 today matches no case and does nothing. With the new lines, index -1 is rejected and the method also does nothing. Position 6 behaves the same way in both.

The list is not created in a field initializer. It is assigned freshly at the start of `subInitData`. My reason is that `AbsDeviceMorePage` decides when `subInitData` runs. It is probably called from a lifecycle callback, but if it were ever reached during the base constructor, a field initializer would run afterwards and wipe the recorded entries. Assigning the list inside `subInitData` avoids depending on that ordering. The lookup helper then treats a missing list as having no entries, so a tap before the menu is built does nothing instead of throwing.

Assigning a fresh list also settles what happens if `subInitData` runs more than once. This method never clears `mDatas`. If the base page does not clear it either, a second run appends five more beans. Today positions 6 to 10 would then match no case and do nothing. With a fresh list per run, only five entries are ever recorded, so positions 6 to 10 still do nothing and positions 1 to 5 keep their current actions. If the recorded list accumulated instead, a second run would quietly make those duplicate rows live. That would be a behaviour change I do not want.

Nothing outside this class needs to change. `subItemOnClick` and `subInitData` keep their signatures and overrides, and `mDatas` still receives the same five beans with the same names, icons and type. The enum, the list and the two helpers are private. `java.util.ArrayList` and `java.util.List` need importing. The method comment above `subItemOnClick` must be reworded, because it currently says the case numbers follow the append order. After this change, the cases are entries, and only the position-to-entry step depends on order. The comment in `subInitData` about pairing labels and icons by index also becomes false once the arrays go, so I replace it.

I leave the observer in the product information case alone. It opens the detail screen for every value delivered while the page is active, and it registers a new observer on each tap. That is a separate concern and not part of making the menu order the single source of truth. The existing comment already describes that behaviour accurately.

A test should build the menu and then check each position. Position 1 leads to the consultation page, 2 to after-sales, 3 to the family detail request, 4 to the reminder web page and 5 to the invite screen. Positions 0 and 6 should do nothing. It should also check that `mDatas` gets five beans in the order consultation, after-sales, product information, reminder and sharing, with the sharing bean carrying the product information icon. A second test should swap two `addItem` calls and check that each position then follows its item, which is exactly what the current switch cannot guarantee.

@@ -24,17 +24,40 @@
 import com.valmebex.roki.ui.page.device.AbsDeviceMorePage;
 import com.valmebex.roki.utils.ActivityWebViewLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RikaDeviceMorePage extends AbsDeviceMorePage {
 
     /**
-     * The case numbers follow the order in which subInitData appends entries, with case 1 for the
-     * first entry. A position without a case does nothing.
+     * The actions the menu offers. subInitData records one of these for every item it appends,
+     * so a tap is resolved through the item itself rather than through a hard-coded number.
+     */
+    private enum MoreEntry {
+        MESSAGE_CONSULTATION,
+        AFTER_SALE,
+        PRODUCT_INFORMATION,
+        OIL_NET_REMINDER,
+        SHARE_CONTROL
+    }
+
+    /** The entry of each appended item, in append order; index 0 belongs to position 1. */
+    private List<MoreEntry> mEntries;
+
+    /**
+     * Position 1 is the first item subInitData appends. The entry recorded for that item decides
+     * the action, so reordering the menu needs no change here. A position without a recorded
+     * entry does nothing.
      */
     @Override
     public void subItemOnClick(View view, int position) {
+        MoreEntry entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
 
-        switch (position) {
-            case 1://留言咨询
+        switch (entry) {
+            case MESSAGE_CONSULTATION://留言咨询
                 // Opens the consultation page in ActivityWebViewActivity. The address goes under
                 // "url" in a Bundle, and that Bundle is stored under the "bundle" extra.
                 Intent webintent = new Intent(getContext(), ActivityWebViewActivity.class);
@@ -43,10 +66,10 @@
                 webintent.putExtra("bundle", webbundle);
                 getContext().startActivity(webintent);
                 break;
-            case 2:
+            case AFTER_SALE:
                 callAfterSale();
                 break;
-            case 4://油网宝-拆洗提醒
+            case OIL_NET_REMINDER://油网宝-拆洗提醒
                 // Passes the base page's mUrl and title to ActivityWebViewLauncher, which builds
                 // the launch itself.
                 Bundle bundle = new Bundle();
@@ -55,12 +78,12 @@
                 ActivityWebViewLauncher.start(getContext(), bundle);
                 break;
             //分享控制权
-            case 5:
+            case SHARE_CONTROL:
                 // The invite screen gets the family id and name from FamilyHelp, so it targets
                 // whichever family FamilyHelp currently holds.
                 FamilyAddPersonActivity.Companion.start(getContext(), FamilyHelp.getFamilyId(), FamilyHelp.getFamilyName());
                 break;
-            case 3:
+            case PRODUCT_INFORMATION:
                 /**
                  * 查看详情
                  */
@@ -97,28 +120,43 @@
 
     }
 
+    /**
+     * Returns the entry recorded for a 1-based position, or null when no item was appended there.
+     */
+    private MoreEntry entryAt(int position) {
+        if (mEntries == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(index);
+    }
+
     @Override
     public void subInitData() {
-        // The four labels and the four icons are paired by index, so both arrays must keep the
-        // same length and order.
-        String[] items = {"留言咨询", "一键售后", "产品信息", cx.getString(R.string.fan_oil_dismantling_title)};
-        int[] images = {R.mipmap.img_message_consulting, R.mipmap.img_after_sales,
-                R.mipmap.img_product_information, R.mipmap.img_net_oil_removal};
-        for (int i = 0; i < items.length; i++) {
-            DeviceMoreBean bean = new DeviceMoreBean();
-            bean.setName(items[i]);
-            bean.setImageRes(images[i]);
-            bean.setType(1);
-            mDatas.add(bean);
-        }
+        // Each item is recorded together with its entry, so the order below is the only place
+        // that decides which position runs which action. A fresh list per run keeps position 1
+        // on the first item appended here.
+        mEntries = new ArrayList<>();
+        addItem(MoreEntry.MESSAGE_CONSULTATION, "留言咨询", R.mipmap.img_message_consulting);
+        addItem(MoreEntry.AFTER_SALE, "一键售后", R.mipmap.img_after_sales);
+        addItem(MoreEntry.PRODUCT_INFORMATION, "产品信息", R.mipmap.img_product_information);
+        addItem(MoreEntry.OIL_NET_REMINDER, cx.getString(R.string.fan_oil_dismantling_title),
+                R.mipmap.img_net_oil_removal);
 
-        // The sharing entry is appended last, after the loop, and reuses the product information
-        // icon.
-        DeviceMoreBean shareBean = new DeviceMoreBean();
-        shareBean.setName("分享控制权");
-        shareBean.setImageRes(R.mipmap.img_product_information);
-        shareBean.setType(1);
-        mDatas.add(shareBean);
+        // The sharing entry is appended last and reuses the product information icon.
+        addItem(MoreEntry.SHARE_CONTROL, "分享控制权", R.mipmap.img_product_information);
+    }
+
+    private void addItem(MoreEntry entry, String name, int imageRes) {
+        DeviceMoreBean bean = new DeviceMoreBean();
+        bean.setName(name);
+        bean.setImageRes(imageRes);
+        bean.setType(1);
+        mDatas.add(bean);
+        mEntries.add(entry);
     }
 
 
